The mode filter in willLog is harder to follow than the rule it implements. It starts from a mutable result flag that is switched off in nested branches, inverts each mode's condition, and leaves through breaks that fall to a single return at the end. To see what ONLY, ABOVE or BELOW lets through, a reader has to negate each test in their head. Please restate the filter so each mode reads directly as the condition under which a level is logged. Every mode and level must give exactly the same answer as today.

Today willLog sets a local boolean, result, to true. If mIsDebug is false it flips result to false. Otherwise it switches on mCurMode, and each case either does nothing or sets result to false when its condition fails. A break leaves each case, and control falls to the single return result at the bottom. The rule itself is simple, but this way of writing it hides it. Each case states when a level is refused, not when it is allowed. So ONLY reads as "mCurLevel != level means false", ABOVE as "level <= mCurLevel means false", and BELOW as "level >= mCurLevel means false".

The cost is clearest with the strict bounds that the inline comments point out. To confirm that ABOVE is strict, I have to negate level <= mCurLevel into level > mCurLevel. Only then does the comment line up with the code. The javadoc example has the same problem. It says that with mode ABOVE and threshold WARN (3), ERROR (4) passes and WARN is refused. Checking that means running the inverted test twice. The flag also admits a class of mistakes the method doesn't need. A case that forgets its break, or a later branch that sets result back to true, would compile without complaint.

I want each case to return its answer directly. Disabled debug becomes a guard that returns false right away, so the switch no longer sits inside an else. After that, FULL returns true and ONLY returns level == mCurLevel. ABOVE returns level > mCurLevel, BELOW returns level < mCurLevel, and default returns false. Every case is then a positive statement of when logging happens, the same form as the class comment describing the modes. Because every branch of the switch, default included, returns, the compiler accepts the method without a trailing return. It will also reject any future case that falls off the end without deciding.

I considered keeping the single-exit shape and assigning result = (level > mCurLevel) in each case. That removes the negation but keeps the flag, the else nesting and the breaks. The only thing it preserves is a single exit, which this short, side-effect-free method doesn't need. I also thought about folding the whole thing into one boolean expression of ternaries or && and ||. Mixing mIsDebug and four modes into one expression is harder to scan than the switch it would replace. A switch with returns keeps one visible line per mode.

The translation has to be exact, so I'm checking each comparison. ONLY refused the level when mCurLevel != level, so it now allows exactly when level == mCurLevel. ABOVE refused when level <= mCurLevel, so it allows when level > mCurLevel, which keeps it strict. BELOW refused when level >= mCurLevel, so it allows when level < mCurLevel, again strict. FULL never changed result, so it returns true. The default case set result to false, so it returns false. The debug guard runs first, as it does now, so a disabled logger answers false whatever the mode is.

Two concrete inputs. With debug on, mode ABOVE and mCurLevel WARN (3): asking about ERROR (4) gives true today, because 4 <= 3 is false and result stays true. It gives true afterwards, because 4 > 3. Asking about WARN (3) gives false today, because 3 <= 3 flips result. It gives false afterwards, because 3 > 3 does not hold. With debug off and mode FULL, any level gives false today through the first branch. It gives false afterwards through the early return, without the switch being consulted.

Edge cases stay as they are. A mode value outside the four constants still silences everything through default. An ONLY threshold only ever matches the one level equal to it. The comparisons are on plain ints, as before, so nothing changes for unusual level values. I'm keeping the three explanatory comments, about ABOVE being strict, BELOW being strict with threshold WARN, and unknown modes silencing output. They now sit directly above the cases they describe and still hold word for word. The javadoc above the method stays accurate, since the behaviour it describes does not move.

Nothing else needs to change. willLog keeps its public signature and its boolean result. That matters because the Bugly subclass calls it with DEBUG, VERBOSE, WARN and INFO before forwarding to its own sink. The level methods here call it the same way, and they and the subclass get identical answers for every state of mIsDebug, mCurMode and mCurLevel. level() and debug() still set the same fields the method reads.

A test should pin the full truth table rather than a few samples. Each of FULL, ONLY, ABOVE and BELOW needs a threshold such as WARN, checked against every level from VERBOSE to ERROR. It should assert that ONLY accepts only the equal level. It should assert that ABOVE rejects the threshold itself and accepts ERROR. It should assert that BELOW rejects the threshold and accepts VERBOSE, DEBUG and INFO. Two more cases matter: after debug(false) every combination returns false, and a mode value that is none of the four constants returns false while debug is on.

The result is a method about half its current length that says what it means. Each mode answers the question "is this level logged" in the same terms the class comment uses, and the behaviour is unchanged for every input.

@@ -185,37 +185,24 @@
      * with mode ABOVE and level WARN (3), ERROR (4) passes while WARN and lower are refused.
      */
     public boolean willLog(@Level int level) {
-        boolean result = true;
         if (!mIsDebug) {
-            result = false;
-        }else {
-            switch (mCurMode) {
-                case FULL:
-                    break;
-                case ONLY:
-                    if (mCurLevel != level) {
-                        result = false;
-                    }
-                    break;
-                case ABOVE:
-                    // ABOVE is strict: a level equal to the threshold is refused.
-                    if (level <= mCurLevel) {
-                        result = false;
-                    }
-                    break;
-                case BELOW:
-                    // BELOW is strict too; with threshold WARN only VERBOSE, DEBUG and INFO pass.
-                    if (level >= mCurLevel) {
-                        result = false;
-                    }
-                    break;
-                // Any mode outside the four constants silences all output.
-                default:
-                    result = false;
-                    break;
-            }
-        }
-        return result;
+            return false;
+        }
+        switch (mCurMode) {
+            case FULL:
+                return true;
+            case ONLY:
+                return level == mCurLevel;
+            case ABOVE:
+                // ABOVE is strict: a level equal to the threshold is refused.
+                return level > mCurLevel;
+            case BELOW:
+                // BELOW is strict too; with threshold WARN only VERBOSE, DEBUG and INFO pass.
+                return level < mCurLevel;
+            // Any mode outside the four constants silences all output.
+            default:
+                return false;
+        }
     }
 
     @Override
